The date time picker always puts a picked time into the half-hour slot that contains it, so 14:55 lands on 14:30. Some callers want the nearest slot instead (14:55 on 15:00), moving to the next day near midnight. Offer this as an opt-in option and keep today's default.

When the page has loaded, onPageFinished turns currentPicker.pickedTime into a day offset and a slot. The slot is hour * 2, plus one when the minute is 30 or more. That is a floor: any minute from 30 to 59 maps to the half-hour slot of that hour. A time a few minutes before the next half hour therefore opens the picker almost half an hour early. That is awkward when the time comes from a programme that starts at 14:55 and the user expects the picker to show the slot around it.

I want rounding to be something a caller opts into, so the existing one-argument constructor has to behave exactly as before; DateTimePicker builds the client that way. I add a second constructor that takes a boolean and store it in a final field, and the old constructor sets that field to false. The simplest rounding rule is to add 15 minutes before the floor: minutes 0–14 stay in the :00 slot, 15–44 go to :30, and 45–59 go to the next hour. I considered rounding only inside the slot arithmetic, but that overflows at 23:45 to slot 48 and would need its own day carry. Shifting the time itself lets the existing day calculation handle the crossing for free. I work on a copy made with new Time(pickedTime) and call normalize(false), matching the toMillis(false) calls. Mutating picker.pickedTime would leak the rounding back into the dialog's state.

Example: picked 14:45 today. Today the slot is 29. With rounding the time becomes 15:00, so the slot is 30. Example: now 22:00, picked 23:50 today. Today ldiffmin is 110, offsetmin is 110 - 119 = -9, so the day is 0 and the slot is 47. With rounding the copy is 00:05 tomorrow, ldiffmin is 125, offsetmin is 6, so the day is 1 and the slot is 0. The past-offset comparison and the reset to 0 then apply unchanged to the rounded time.

A test should pin down that the one-argument constructor still gives slot 29 for 14:45. With rounding on, 14:44 should give 29, 14:45 should give 30, and 23:50 should move to the next day with slot 0. picker.pickedTime must be unchanged after onPageFinished.

@@ -23,6 +23,17 @@
     {
         super();
         picker = datetimepicker;
+        roundToNearestSlot = false;
+    }
+
+	/** When true, the picked time goes to the nearest half-hour slot instead of the one containing it. */
+	final boolean roundToNearestSlot;
+
+	PickerWebViewClient(DateTimePicker datetimepicker, boolean roundToNearest)
+    {
+        super();
+        picker = datetimepicker;
+        roundToNearestSlot = roundToNearest;
     }
 	
 	public final void onReceivedError(WebView webview, int i, String s, String s1) 
@@ -45,6 +56,14 @@
             DateTimePicker pickerToUpdate = picker;
             DateTimePicker currentPicker = picker;
             Time pickedTime = currentPicker.pickedTime;
+            if (roundToNearestSlot)
+            {
+                // Shift a copy by 15 minutes so the slot floor below rounds to the nearest half hour;
+                // 23:45 and later moves to slot 0 of the next day.
+                pickedTime = new Time(pickedTime);
+                pickedTime.minute += 15;
+                pickedTime.normalize(false);
+            }
             long default1 = 0L;
             if (currentPicker.channelFilter == null) 
             {
